The downloaded feedback config is parsed as one unit, so a single entry that this app version cannot read makes the whole config fail, and the exception escapes from the activity's coroutine. A null entry is passed on as if it were a real feedback.

Readable feedbacks should still be stored, each with its trigger, when other entries are null or cannot be parsed, and the config version should then be saved as usual. If the document itself is malformed, or it has entries but none is usable, the stored feedbacks, triggers and version must stay as they are.

The present code hands the complete JSON text to `feedbackGson.fromJson` with `Array<Feedback>::class.java`. The only parsing failure it handles is a null result, which returns from the launched coroutine before any write. Gson reports a bad document or a bad entry differently, by throwing a `JsonParseException`, usually its subclass `JsonSyntaxException`. Nothing around the call catches that, so the exception leaves the `activity.launch` block, and depending on the scope's handler it probably takes the app down.

The cause is that the unit of parsing is too large. The config is a list of independent feedbacks, and a remote file can easily contain an entry written for a newer app version. One such entry should cost only itself. As it stands, the readable entries are lost too, and because the version is never saved, the same failure probably comes back the next time the config is fetched.

I could wrap the existing call in a single try/catch, and that would stop the exception. It would still discard every good feedback because of one bad one, though. Instead I parse in two stages: first the text into an `Array<JsonElement>`, which only requires a well-formed JSON array, and then each element into a `Feedback` with the same `feedbackGson`, so the registered adapters still apply. `parseFeedbacks` returns an `Array<Feedback>?`, so the code that consumes `feedback` can stay as it is, and the existing `return@launch` path keeps its meaning of leaving stored data alone.

Take a config with three entries, where the first and third are valid feedback objects and the second is the plain string `"x"`. Under the present lines, Gson expects an object for the second entry, finds a string and throws, so neither valid feedback is saved. Under the new lines, the second entry yields null and is dropped by `mapNotNull`. The first and third stay in file order, a trigger is built for each, and `feedbackMetaData.version` is saved. For the config `["x"]`, the present lines throw as well, while the new ones return null and nothing is written.

The empty cases need care. An empty array `[]` is a legitimate way to publish no feedbacks, and today it gives a non-null empty array that proceeds to the version update. That has to continue, so `parseFeedbacks` returns null for an empty result only when `entries` itself is not empty. An empty document still gives null from Gson and ends the coroutine. A literal null inside the array currently becomes a null element that reaches `Trigger.Builder().build(it)`. Read as a `JsonElement` it is a JSON null, which converts to a null `Feedback` and is left out like any other unusable entry.

Whether to save the version after a partial load is a real choice. Holding it back would probably cause the same file to be downloaded and parsed again, with the same outcome each time, so I save it and say so in the comment. The price is that an app update able to read a skipped entry picks it up only when a new config version is loaded. I catch only `JsonParseException`, because a broader catch would hide programming errors. I still have to check that the custom adapters signal bad input with that type or with an exception that Gson wraps into it.

`LandingActivity` constructs the loader with itself and the metadata and passes it to `addOnCompleteListener`, so the constructor and the type parameter stay untouched, and both helpers are private. Tests should pin down the mixed config, with the surviving feedbacks, their triggers and the saved version. They should also cover `[]` still updating the version, a null entry being skipped, and both malformed text and a list with no usable entry leaving the feedbacks, triggers and version unchanged.

@@ -11,12 +11,18 @@
 import com.zalnelia.brabetix.model.trigger.TriggerCondition
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.launch
 
 /**
  * Parses the downloaded feedback config, stores the feedbacks and a trigger for each of them, then saves
  * the config version via [PropertyStore].
+ *
+ * Entries that are null or cannot be parsed are left out. If the config as a whole is unusable, nothing is
+ * written.
  *
  * @param activity The current [LandingActivity] whose database and [PropertyStore] are used.
  */
@@ -37,8 +43,7 @@
 			val feedbackGson = gsonBuilder.create()
 			// A null parse ends the coroutine before any write, so the stored feedbacks, triggers
 			// and version stay unchanged.
-			val feedback = feedbackGson
-				.fromJson(gson, Array<Feedback>::class.java).let { it ?: return@launch }
+			val feedback = parseFeedbacks(feedbackGson, gson) ?: return@launch
 			// Save feedbacks
 			activity.database
 				.feedbackDao()
@@ -53,10 +58,36 @@
 						Trigger.Builder().build(it)
 					})
 			// The version is saved only after both replace calls have finished, so it is not
-			// advanced when parsing returns null.
+			// advanced when parsing returns null. It is advanced when only some entries were left
+			// out, because parsing the same config again would leave out the same ones.
 			activity.remoteConfigDataSource.putProperty(PropertyStore.PropertyKey.FdbkVersion,
 				feedbackMetaData.version)
 		}
 	}
 
+	/**
+	 * Parses the config entry by entry, so that one unreadable entry does not discard the others.
+	 *
+	 * @return The readable feedbacks in file order, or null if [json] is empty or malformed, or if it has
+	 * entries but none of them is readable.
+	 */
+	private fun parseFeedbacks(feedbackGson: Gson, json: String): Array<Feedback>? {
+		val entries = try {
+			feedbackGson.fromJson(json, Array<JsonElement>::class.java)
+		} catch (e: JsonParseException) {
+			null
+		} ?: return null
+		val feedbacks = entries.mapNotNull { parseEntry(feedbackGson, it) }
+		// An empty config is valid, a config that lost all of its entries is not.
+		if (feedbacks.isEmpty() && entries.isNotEmpty()) return null
+		return feedbacks.toTypedArray()
+	}
+
+	private fun parseEntry(feedbackGson: Gson, entry: JsonElement): Feedback? =
+		try {
+			feedbackGson.fromJson(entry, Feedback::class.java)
+		} catch (e: JsonParseException) {
+			null
+		}
+
 }
